A hidden timeline item still leads to its full details. Its author badge is already made non-clickable, so the author's profile cannot be opened from it. Yet tapping the likes and comments counter, or the comment button, still opens the details screen of that content. A hidden item should stay closed in the same way: neither action should open its details.

When `bindView` runs, it works out `hidden` from `entry.hidden.status()` through `Utils.nullSafe`, defaulting to false. It uses that value for one thing only. If the content is hidden, or has no owner, the badge loses its click listener and is marked non-clickable. The counter line does not get the same treatment: `likesCommentsCount` always receives a listener that calls `openDetails(false)`. `openDetails` itself never looks at the hidden state. It returns early only when `contentItem` is null, when `entry.id` is null (not delivered yet), or when there is no network. After that it switches to `PostDetailsFragment`. `onComment` reaches the same method with `true`, so the comment button has the same hole.

Take a hidden post with `likes` 3 and `replies` 2. The counter shows the two plurals joined by a middle dot. Today a tap on it opens the post's details, with nothing standing in the way. With the change, the counter still shows the same text, but it is not clickable, and the details screen does not open. A visible post with the same counts behaves exactly as before in both versions.

The guard could go in either of two places. In `bindView`, it would cover the counter but not the comment button. In `openDetails`, it would cover both, but the hidden counter would still be clickable and give press feedback for a tap that does nothing. I do both. In `openDetails`, I repeat the same `Utils.nullSafe(() -> entry.hidden.status(), false)` check next to the other early returns. This matters because the method is reached from two entry points, and one of them is a `SocialActionListener` callback, not a view this holder configures itself. In `bindView`, I copy the badge's pattern exactly: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability on a recycled view. The visible branch sets the listener again, which makes the view clickable, so a holder rebound from hidden to visible content recovers.

The owner check stays with the badge only. Content without an owner can still have valid details, so the counter is gated on `hidden` alone. The comment button on a hidden item now simply does nothing, the same as it does for undelivered content. Whether the social helper already disables that button for hidden content probably depends on its own state and still has to be checked. Either way, the guard in `openDetails` is harmless. The subclasses open `PostDetailsFragment` on their own through their own click handlers. Those paths are theirs and stay as they are. The javadoc of `openDetails` needs a note that hidden items are skipped.

A test should bind a holder to a hidden entry and check two things: `likesCommentsCount` is not clickable, and `onComment()` does not switch content. It should then rebind the same holder to a visible entry and check that a tap on the counter opens details with `toComment` false. A null `hidden` field must count as visible.

@@ -90,7 +90,13 @@
                     .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(ownerId)));
         }
 
-        likesCommentsCount.setOnClickListener(v -> openDetails(false));
+        if (hidden) {
+            // like the author's badge, a hidden item does not lead to its details
+            likesCommentsCount.setOnClickListener(null);
+            likesCommentsCount.setClickable(false);
+        } else {
+            likesCommentsCount.setOnClickListener(v -> openDetails(false));
+        }
     }
 
     /**
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Opens the details of the item (with its likes and comments).
+     * Opens the details of the item (with its likes and comments), unless the item is hidden.
      *
      * @param toComment whether to go straight to writing a comment
      */
@@ -134,6 +140,10 @@
         final AbstractTimeLineContentEntry entry = contentItem.getContent();
         if (entry.id == null) {
             // not delivered yet
+            return;
+        }
+        if (Utils.nullSafe(() -> entry.hidden.status(), false)) {
+            // hidden content keeps its details closed, as it does its author's profile
             return;
         }
         final Context context = itemView.getContext();
